The password form only says what is wrong after the confirm button is tapped, and then only one problem at a time, through a toast that vanishes. A user who types a five-character password, or a confirmation that differs by one letter, gets no sign of it while typing and no pointer to the field at fault. The new-password and confirmation fields should show their problem right at the field once the user has left it or tapped confirm, clear it as soon as it is fixed, and a failed tap should move focus to the faulty field. The rules and toasts stay the same.

Today the screen has three text watchers. Each stores the trimmed text of its field into mOldPwd, mPwd or mConfirmPwd and calls checkRightBtnEnable. That method only looks at emptiness: for NEW and BYPHONE it needs mPwd and mConfirmPwd non-empty, and for BYPWD also mOldPwd. The real rules sit in the rightBtn click handler. mPwd must match ^[a-zA-Z\d]{6,16}$, otherwise the toast "密码格式不正确！" appears, and mPwd must equal mConfirmPwd, otherwise "两次输入不相同！" appears. Both are toasts, both return early, and neither says anything at the field itself.

That is the gap. The button turns on as soon as both fields hold something, so it says nothing about whether the input is valid. The user only learns on tapping, learns one rule at a time, and the toast disappears. Nothing draws the eye to the field at fault and focus stays where it was. A mismatch in the confirmation is only reported after the format check passes, so a user with both problems sees two rounds of toasts.

I want each of the two new-password fields to carry its own inline error. TextView.setError fits because these bindings are used as EditTexts throughout: they take setInputType, setSelection and getText. It needs no new view in the layout, shows an icon on the field, and clears when passed null. The old-password field gets no inline error because no rule is checked for it here beyond emptiness, and I do not want to invent one.

Showing errors on every keystroke from the first character would nag: "a" would be flagged as malformed the moment it is typed. So I track whether each field has been "touched". A field becomes touched when it loses focus while non-empty, or when the user taps confirm. Once touched, its error is refreshed on every change, so it disappears as soon as the input becomes valid. The confirmation field has one extra trigger: once mConfirmPwd is at least as long as a non-empty mPwd, it is treated as touched. At that length the user has typed everything they meant to, so a mismatch is worth showing without waiting for focus to move.

The rules themselves do not change. The regex moves into a constant, PWD_PATTERN, so the click check and the inline check share one copy of the same pattern. getPwdError returns a message when mPwd is non-empty and fails the pattern. getConfirmError returns one when mConfirmPwd is non-empty and differs from mPwd. Both return null for an empty field. An empty field already keeps the button off for every known mode, and a red mark on a field the user just cleared would be noise.

In the click handler I keep the direct checks exactly as they are, `!mPwd.matches(...)` and `!mPwd.equals(mConfirmPwd)`, rather than reusing the null-for-empty helpers. For updatePwdType -1, checkRightBtnEnable never touches the button, so its state comes from the layout. If it happens to be enabled there, an empty mPwd must still fail the format check and show the same toast as today. The toast texts and their order stay. What the handler adds is this: it first marks both fields touched, refreshes their errors, and on a failure calls requestFocus on etPwd or etPwdConfirm so the inline message pops up under the right field.

Each watcher now has to do the same three things: store the trimmed text, refresh the inline errors, and re-run checkRightBtnEnable. Copying the new call into three near-identical anonymous classes would spread the logic further. Instead I build them through one fieldWatcher method that takes a small FieldSetter interface, and each field passes a lambda such as `value -> mOldPwd = value`. I use a private interface rather than java.util.function.Consumer because Consumer needs a newer Android API level, and I have not checked the app's minimum. The comment on trimming moves into the shared watcher, where it still describes what happens. The old-password watcher also refreshes errors. That does nothing to the result today, since neither rule reads mOldPwd, but it keeps the three fields on one path.

Focus listeners go on etPwd and etPwdConfirm. They fire on losing focus with a non-empty value, set the touched flag and refresh. setOnFocusChangeListener replaces any earlier listener. As far as I can tell nothing else in this screen sets one, and EditTextUtil.showSoftInputFromWindow probably only requests focus and opens the keyboard, but that is worth checking.

Take an example. The user types "abc12" into the new-password field and moves to the confirmation. Now nothing happens until the tap, which shows the format toast. With the change, etPwd loses focus non-empty, pwdTouched becomes true, and getPwdError fails the pattern because five characters fall short of six. The field shows "密码需为6-16位字母或数字". When the user goes back and types "3", making "abc123", the watcher refreshes, the pattern passes, setError(null) clears the mark, and no tap is needed to find out.

A second example is a confirmation of "abc124" against "abc123". Now the button is enabled and a tap shows "两次输入不相同！". With the change, as soon as the sixth character lands, the length 6 is at least 6, so confirmTouched becomes true and etPwdConfirm shows "两次输入不相同" while the user is still in the field. Correcting the last character clears it. Editing mPwd afterwards also refreshes the confirmation error, because every watcher refreshes both fields.

There are some edge cases. Clearing a touched field removes its error rather than flagging emptiness. Tapping confirm sets both touched flags, so an empty-but-enabled case simply shows no inline mark while the toast still fires. requestFocus on one field makes the other lose focus, which only sets a flag that is already set. Toggling the eye buttons calls setInputType, and as far as I know that leaves the error in place, so the mark survives switching visibility. Nothing in the requests changes: setPwdRequest and updatePwdRequest still hash mPwd and send the same params.

Comments need mending too. The header says three watchers re-run checkRightBtnEnable. That stays true, but I add a sentence about the inline errors and focus. The Javadoc of checkRightBtnEnable says format and match are checked on click. I extend it to say they are also shown inline by refreshFieldErrors, so it does not mislead.

A test should pin down several things. Typing into a field that has never been left shows no error. Leaving "abc12" sets the format error on etPwd and typing "abc123" clears it. A confirmation of the same length but different text shows the mismatch without a focus change. A tap with a bad password still shows the same toast and moves focus to etPwd. Valid input still reaches setPwdRequest for NEW and updatePwdRequest otherwise.

Callers are unaffected. AccountSafeActivity launches this screen through an activity-result contract and reads the boolean result, and IdentityVerificationActivity starts it with an intent. Neither sees anything of the field handling, and the result extras and LiveEventBus posts stay exactly as they are.

@@ -5,7 +5,9 @@
  * mConfirmPwd and re-run checkRightBtnEnable, so the confirm button follows the current mode. On
  * click the new password is checked for format and match, then MD5-hashed and sent through
  * UserService.updatePwd. setPwdRequest returns RESULT_OK to the caller, while updatePwdRequest
- * saves the cached user and posts LiveEventBus events that close related screens.
+ * saves the cached user and posts LiveEventBus events that close related screens. The new-password
+ * and confirmation fields also show their format and match problems inline once the user has left
+ * them or tapped confirm, and a failed tap moves focus to the field at fault.
  */
 package com.branelin.kaitu.ui.my.setting.accountSafe;
 
@@ -57,6 +59,18 @@
     String mConfirmPwd = "";
 
     /**
+     * 6 to 16 ASCII letters or digits; shared by the click check and the inline errors.
+     */
+    private static final String PWD_PATTERN = "^[a-zA-Z\\d]{6,16}$";
+
+    /**
+     * Set once a field has been left while non-empty, or on a confirm tap; only touched fields
+     * show inline errors, so a field is not flagged while it is first being typed.
+     */
+    private boolean pwdTouched = false;
+    private boolean confirmTouched = false;
+
+    /**
      * Read once when the activity is created; both requests read my.id, so a logged-in user is
      * needed before this screen opens.
      */
@@ -99,25 +113,7 @@
     private void setListener() {
         mBinding.back.btnBack.setOnClickListener(view -> finish());
 
-        mBinding.etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so " abc123 " counts as "abc123" for enabling the button, for the
-                // format check and for the hash.
-                mOldPwd = s.toString().trim();
-                checkRightBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.etOldPwd.addTextChangedListener(fieldWatcher(value -> mOldPwd = value));
         mBinding.eyeBtn0.setOnClickListener(view -> {
             // Any type other than the plain hidden-password type, including the visible variant,
             // is switched to hidden with the closed-eye icon; otherwise it becomes visible.
@@ -158,49 +154,37 @@
             }
         });
 
-        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPwd = s.toString().trim();
-                checkRightBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mBinding.etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mConfirmPwd = s.toString().trim();
-                checkRightBtnEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        mBinding.etPwd.addTextChangedListener(fieldWatcher(value -> mPwd = value));
+        mBinding.etPwdConfirm.addTextChangedListener(fieldWatcher(value -> mConfirmPwd = value));
+
+        // Leaving a non-empty field marks it as touched, so its inline error shows from then on.
+        mBinding.etPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !mPwd.isEmpty()) {
+                pwdTouched = true;
+                refreshFieldErrors();
+            }
+        });
+        mBinding.etPwdConfirm.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !mConfirmPwd.isEmpty()) {
+                confirmTouched = true;
+                refreshFieldErrors();
             }
         });
 
         mBinding.rightBtn.setOnClickListener(view -> {
+            // A tap counts as leaving both fields, so their inline errors show from now on.
+            pwdTouched = true;
+            confirmTouched = true;
+            refreshFieldErrors();
             // Accepts 6 to 16 ASCII letters or digits only: "abc12" (5 characters) and "abc12!"
-            // fail, while "abc123" passes. The old password is not format-checked here.
-            if (!mPwd.matches("^[a-zA-Z\\d]{6,16}$")) {
+            // fail, while "abc123" passes. The old password is not format-checked here. These
+            // checks stay direct so an empty mPwd still fails the format check.
+            if (!mPwd.matches(PWD_PATTERN)) {
+                mBinding.etPwd.requestFocus();
                 ToastUtil.showCenterOnlyText("密码格式不正确！", Toast.LENGTH_SHORT);
                 return;
             } else if (!mPwd.equals(mConfirmPwd)) {
+                mBinding.etPwdConfirm.requestFocus();
                 ToastUtil.showCenterOnlyText("两次输入不相同！", Toast.LENGTH_SHORT);
                 return;
             } else if (updatePwdType == UpdatePwdType.NEW) {
@@ -296,8 +280,8 @@
     }
 
     /**
-     * Only emptiness is checked here; format and match are checked on click. For -1 no case runs
-     * and the button keeps its current state.
+     * Only emptiness is checked here; format and match are shown inline by refreshFieldErrors and
+     * enforced on click. For -1 no case runs and the button keeps its current state.
      */
     private void checkRightBtnEnable() {
         switch (updatePwdType) {
@@ -315,4 +299,69 @@
                 break;
         }
     }
+
+    /**
+     * Updates the inline errors of the touched fields; null clears an error once it is fixed.
+     */
+    private void refreshFieldErrors() {
+        // Once the confirmation is as long as the new password it is judged without waiting for
+        // the field to lose focus.
+        if (!confirmTouched && !mPwd.isEmpty() && mConfirmPwd.length() >= mPwd.length()) {
+            confirmTouched = true;
+        }
+        if (pwdTouched) {
+            mBinding.etPwd.setError(getPwdError());
+        }
+        if (confirmTouched) {
+            mBinding.etPwdConfirm.setError(getConfirmError());
+        }
+    }
+
+    /**
+     * Null for an empty field, which the button state already covers.
+     */
+    private String getPwdError() {
+        if (!mPwd.isEmpty() && !mPwd.matches(PWD_PATTERN)) {
+            return "密码需为6-16位字母或数字";
+        }
+        return null;
+    }
+
+    private String getConfirmError() {
+        if (!mConfirmPwd.isEmpty() && !mConfirmPwd.equals(mPwd)) {
+            return "两次输入不相同";
+        }
+        return null;
+    }
+
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Shared by the three fields: stores the trimmed text through setter, refreshes the inline
+     * errors and re-runs checkRightBtnEnable.
+     */
+    private TextWatcher fieldWatcher(FieldSetter setter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Trimmed, so " abc123 " counts as "abc123" for enabling the button, for the
+                // format check and for the hash.
+                setter.set(s.toString().trim());
+                refreshFieldErrors();
+                checkRightBtnEnable();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
